The like button on the short-video news card loses track of what the user did. After a successful like, the count stays raised when the card is shown again, but the icon and colour fall back to the state the item was loaded with, so the two contradict each other. An answer that arrives after the card has been reused for another item also overwrites that other item's button. The button should always show the count, icon and colour of the item on the card, and keep the latest like or unlike while that item stays loaded.

The like button has two sources of truth that drift apart. When a card is bound, the count comes from getLikes_fake and the icon and colour come from getIs_like. When the service answers a tap, the callback writes a new count back with setLikes_fake, but nothing records whether the item is now liked. The icon and colour are set on the view only, and a view in a recycled list is a poor place to keep a fact.

Take an item loaded with a count of 5 and an is_like of 0. The user taps and the service answers true. The present code sets the count to 6, shows the liked icon and uses the global colour, which is right. Then the card scrolls away and the same item is bound again. The count reads 6, but getIs_like still gives 0, so the button gets newstwo_video_unlike and gray text. The user sees their like counted and denied at once.

The reverse case fails the same way. An item loaded with an is_like of 1 and a count of 5 is unliked, drops to 4 and turns gray, and on the next bind it shows 4 with the liked icon.

The second fault is in timing. The callback captures the item, which is right for the count, but it paints likeFake, which belongs to the holder. If the list scrolls between tap and answer, the holder may already show something else. Say item A has a count of 5 and is tapped, and the holder is then bound to item B with a count of 40 and an is_like of 0. When true arrives for A, B's card shows 6 with the liked icon. A's own count is correctly 6, but B's button is wrong until its next bind.

Both faults come from mixing the update of an item with the painting of a button, so I separate them. An answer first updates what is known about the item. Painting then always starts from the item, through one method that both the bind and the answer use. That also removes the repetition: the icon, colour and count logic exists today once in the bind and once in each branch of the callback.

For the liked state, the obvious move is to write is_like back on the item, as is done for the count. This class only ever reads that value, though, and whether the item offers a matching way to write it still has to be checked. I prefer to keep the service's last answer beside the item and let it take precedence over the loaded value. When there is no answer, getIs_like decides exactly as now: 0 means not liked and anything else means liked.

Where that answer lives matters. A field on the holder is not enough, because the same item can come back in a different holder. The store therefore has to be shared by all holders of this class. I key it by the item object rather than by its id. A refreshed list probably brings new item objects with fresh values from the server, and those should win over an old answer; an id key would let a stale answer override them indefinitely.

A shared map raises the question of lifetime, so I use a WeakHashMap. The value is a plain Boolean that does not refer back to its key, so an entry can disappear once nothing else holds the item. WeakHashMap compares keys with equals, and the item class probably keeps the default identity comparison, which is worth confirming. As a precaution I store the answer after changing the count, so a hash that did depend on the count would still match on the next lookup.

For the late answer, the holder remembers which item it is showing, set at the very start of setData. When an answer arrives, the item's count and liked state are always updated, and the button is painted only if the tapped item is still the one on the card. In the A and B example, B keeps 40 in gray, while A has 6 and a stored true and shows both correctly on its next bind. If the holder has gone to B and back to A by then, the comparison succeeds and the button is painted at once.

One narrow case remains. If A has moved to a different holder while the request is pending, that other card is not repainted when the answer comes and catches up on its next bind. Today's callback does not reach that other card either. Fixing it would mean tracking holders per item or asking the adapter for a rebind, which is more machinery than the problem deserves.

I considered ignoring further taps while a request is pending, and decided against it. The callback here handles only a like or unlike result, with no handling for a failed request. If a failure produces no call at all, a lock would leave the button dead. Repeated taps therefore go to the service as they do now, and each answer moves the count by one in the direction it reports, even when it matches the state already shown. An item may have been loaded with an is_like that does not reflect the current user, so suppressing that step would be a guess.

The rest of the tap behaviour stays. With no service the tap does nothing, and a user who is not logged in gets the same toast and no request. The constructors keep their signatures, which matters because the news adapter builds this holder with a view and itself, and a list test refers to the class by name. Everything the like handling gains is private to the holder.

The store assumes the main thread. The present callback already touches likeFake directly, so answers must arrive there today, and binding happens there as well. A plain map without locking is enough.

A test should use a fake service whose callback can be fired by hand. It should like an item with a count of 5 and an is_like of 0, rebind it in a second holder, and expect 6 with the liked icon and colour. The same check for an unlike should expect 4 in gray. Another should rebind the holder to a second item before firing the answer, expect that item's button untouched, then bind the first item and expect its new state. A last one should bind a fresh item object with the same id and expect its loaded is_like to decide.

@@ -3,11 +3,13 @@
  * and share taps to a NewsMediaService. The adapter-facing constructor injects that service
  * through ARouter. setData applies per-block styling, fills the text views, sets up the player
  * from the first video, and installs fresh click listeners that capture the current item. A like
- * tap from a logged-in user goes to the service, whose callback changes both the item's like count
- * and the button's icon and color.
+ * tap from a logged-in user goes to the service. Its answer changes the item's like count and is
+ * remembered for that item, so later binds show an icon and color that match the count. The button
+ * is repainted right away only while this holder still shows the item that was tapped.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,8 +39,18 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendShortVideoByKaiHuaHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
   public static final String TAG = "RecommendShortVideoHolder";
+
+  /**
+   * The service's last like answer per item, which takes precedence over the is_like value the
+   * item was loaded with. It is shared by all holders because an item can come back in a different
+   * one, and the keys are weak so an entry goes away with its item. Main thread only.
+   */
+  private static final Map<NewsListEntity.BlockBean.ItemsBean, Boolean> LIKE_ANSWERS = new WeakHashMap<>();
 
   @BindView(R2.id.title)
   TextView title;
@@ -66,6 +78,11 @@
   @Autowired(name = "/common_page/service/media_assets_like")
   NewsMediaService newsService;
 
+  /**
+   * The item this holder shows now. A like answer for any other item must not touch the button.
+   */
+  private NewsListEntity.BlockBean.ItemsBean boundItem;
+
   public RecommendShortVideoByKaiHuaHolder(View itemView) {
     super(itemView);
   }
@@ -78,6 +95,8 @@
 
   @Override
   public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
+    boundItem = data;
+
     // Styling is looked up by the item's block id. When there is no config or no bottom-title
     // section, the views keep whatever styling the layout or an earlier bind gave them, and only
     // the content below is set.
@@ -98,20 +117,7 @@
     tag.setText(data.getIntro());
     // Hides the tag line for a null or empty intro so it takes no space.
     tag.setVisibility(TextUtils.isEmpty(data.getIntro()) ? View.GONE : View.VISIBLE);
-    // Concatenating with an empty string turns the numeric count into text, so setText shows the
-    // number instead of treating it as a resource id.
-    likeFake.setText("" + data.getLikes_fake());
-    // An is_like of 0 means not liked and gets the gray unlike icon. Any other value counts as
-    // liked and gets the liked icon and the global color.
-    if (data.getIs_like() == 0) {
-      Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
-      likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
-    } else {
-      Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
-      likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
-    }
+    showLike(data);
 
     viewsFake.setText(data.getHits_fake());
 
@@ -127,36 +133,7 @@
     likeFake.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (newsService != null) {
-          if (!UserInfoContainer.isIsLogin()) {
-            ToastUtils.showShort("请先登录");
-          } else {
-            // The callback mirrors the result locally: with a count of 5, a like gives 6 and an
-            // unlike gives 4. The new count is written back to the item so a later rebind shows
-            // the same number.
-            newsService.likeMediaAssets(data.getId(), new OnNewsServiceCallBack() {
-              @Override
-              public void likeMediaAssets(boolean like) {
-                if (like) {
-                  Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
-                  data.setLikes_fake(data.getLikes_fake() + 1);
-
-                  likeFake.setText("" + data.getLikes_fake());
-                  likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                  likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
-                } else {
-                  Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
-                  data.setLikes_fake(data.getLikes_fake() - 1);
-
-                  likeFake.setText("" + data.getLikes_fake());
-                  likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                  likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
-                }
-
-              }
-            });
-          }
-        }
+        onLikeTapped(data);
       }
     });
 
@@ -174,6 +151,39 @@
   }
 
   /**
+   * Sends a like tap to the service, or asks the user to log in first. The service reports whether
+   * the tap ended up as a like or an unlike.
+   */
+  private void onLikeTapped(NewsListEntity.BlockBean.ItemsBean item) {
+    if (newsService == null) {
+      return;
+    }
+    if (!UserInfoContainer.isIsLogin()) {
+      ToastUtils.showShort("请先登录");
+      return;
+    }
+    newsService.likeMediaAssets(item.getId(), new OnNewsServiceCallBack() {
+      @Override
+      public void likeMediaAssets(boolean like) {
+        onLikeAnswered(item, like);
+      }
+    });
+  }
+
+  /**
+   * Mirrors the service's answer on the item: with a count of 5, a like gives 6 and an unlike
+   * gives 4. Count and answer are both kept, so a later bind shows them together.
+   */
+  private void onLikeAnswered(NewsListEntity.BlockBean.ItemsBean item, boolean like) {
+    item.setLikes_fake(item.getLikes_fake() + (like ? 1 : -1));
+    LIKE_ANSWERS.put(item, like);
+    // The holder may have been rebound to another item while the request was running.
+    if (item == boundItem) {
+      showLike(item);
+    }
+  }
+
+  /**
    * Points the player at the video URL and loads the cover image into the player's own thumbnail
    * view through EasyGlide.
    */
@@ -181,4 +191,27 @@
     videoPlayer.setUp(path, 0);
     EasyGlide.loadImage(videoPlayer.getContext(), image, videoPlayer.thumbImageView);
   }
+
+  /**
+   * The service's last answer decides. Without one, an is_like of 0 means not liked and any other
+   * value counts as liked.
+   */
+  private static boolean isLiked(NewsListEntity.BlockBean.ItemsBean item) {
+    Boolean answer = LIKE_ANSWERS.get(item);
+    return answer != null ? answer : item.getIs_like() != 0;
+  }
+
+  /**
+   * Paints the like button from the item: liked icon and global color, or unlike icon and gray.
+   */
+  private void showLike(NewsListEntity.BlockBean.ItemsBean item) {
+    boolean liked = isLiked(item);
+    Resources resources = likeFake.getContext().getResources();
+    Drawable drawable = resources.getDrawable(liked ? R.drawable.newstwo_video_like : R.drawable.newstwo_video_unlike);
+    // Concatenating with an empty string turns the numeric count into text, so setText shows the
+    // number instead of treating it as a resource id.
+    likeFake.setText("" + item.getLikes_fake());
+    likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    likeFake.setTextColor(resources.getColor(liked ? R.color.public_global_color : R.color.public_txt_gray));
+  }
 }
